A caller of exec has no way to bound how long it blocks. If the child never exits, never reads its input, or leaves a pipe open in some background process, the calling thread hangs for as long as that lasts. Callers should be able to set a time limit for a run. When it passes, exec gives up on the child and returns false, with result code -1, an exception that says the time ran out, and the output lines read so far still available. Without a limit, everything behaves as it does today.

The need comes from three unbounded waits in exec. First it writes the child's input on the calling thread, then it calls mProc.waitFor(), and then, when waitForPipes is set, it calls tOut.join() and tErr.join(). Each of these lasts as long as the child, or whatever inherited its pipes, wants it to last. The only ways out are the child's cooperation or another thread stepping in.

The write is the least obvious of the three. A pipe holds a limited amount, so a large text or serialized object sent to a child that does not read stdin stops the calling thread inside println or writeObject. Bounding only waitFor would leave that case hanging, because waitFor is not reached yet. The joins are the opposite case: the child is gone, but a process it left in the background still holds stdout, so the reader never sees end of input.

So the limit has to cover the run as a whole and not one step of it. I want one deadline, taken just ahead of starting the child, with every later step allowed only what remains of it. A fresh allowance per step would be simpler to write, but a limit of 2000 ms could then stretch to several times that, which is not what a caller expects from a single number.

The obvious alternative is a watchdog thread that destroys the child when time is up and lets the existing calls return by themselves. It is smaller, but it relies on destroy actually ending the child. A child that ignores the termination request would keep waitFor blocked past the limit, and a background process holding the pipe would keep the joins blocked. A timed waitFor on Process exists in newer platform versions, but it needs a recent Java and says nothing about the write, so I prefer something that covers all the steps in the same way.

What I settle on is turning the write and the wait into small steps that can run on a helper thread, while the calling thread joins that helper for the remaining time. The readers are threads already, so they fit the same join. When the remaining time is gone and the thread is still alive, the join throws TimeoutException, and exec has one place where it gives up.

Without a limit I do not want helper threads at all. The step then performs its work directly on the calling thread and the join is a plain join, so the write, the wait and their exceptions happen where they happen now. With a limit, a failure inside the helper is kept and thrown again on the calling thread, so an IOException while writing the input still lands in the existing catch, and exec still returns false with that exception.

Feeding and waiting then share one try block. That is safe because the wait has no IOException of its own, so the IOException catch still covers exactly the start of the process and the writing of its input. One difference appears only when a limit is set: an interrupt that arrives while input is being written is noticed immediately, not once the write is over. The outcome is the one that an interrupted wait gives already: the exception is kept, the child is destroyed and the result is false.

The result code needs some care. If a pipe is held open, the child may already have exited with 0 when the limit passes, and mResultCode already holds that 0. SortedNativeProcessExecutor calls exec and then checks only whether getResultCode is non-zero before it takes the output, so leaving 0 there would pass truncated output off as success. I therefore put the code back to -1 on every run that exceeds its limit, and the comment on getResultCode has to say so.

Cleaning up must not bring the hang back. Closing the child's stdin can wait for a write that is still in progress on the helper, and destroying the process may close that stream as well. So the release runs on its own thread and exec does not wait for it. I keep that thread non-daemon, so that a program which ends right after a timeout still gets to destroy the child. The step threads are daemons, because a stuck write or wait should not keep the program alive.

I do not join the readers after giving up. The lines they have read by then are in the buffers, and that is the useful part for finding out why a child hung. The cost is that a reader whose pipe is closed underneath it can still add the text of its read failure afterwards. The interrupted path does not join the readers either, so I accept that and state it in the comment on the setter. In object mode no output object is stored for such a run.

Take the command array "sleep", "600" as an example. Under the present lines, waitFor blocks for about 600 seconds, then mResultCode is 0 and exec returns true. With a limit of 2000, exec returns false after about two seconds, getResultCode gives -1, and getException gives a TimeoutException with the message "process did not finish within 2000 ms". With no limit set, the result is the same as now. FileOps builds a message from getException().getMessage(), so the exception should carry readable text.

The second example is "sh", "-c", "sleep 600 & echo hi". Today waitFor returns 0 almost at once, but tOut.join() stays blocked until the background sleep ends, since that process holds the same stdout. With a limit of 2000, the join gives up, exec returns false, the code is -1 and the output holds "hi" plus a line separator. If the caller has switched off waiting for the pipes, as AgentActionMgr does, the joins are skipped and the run returns true with code 0, exactly as it does today.

There are a few traps in the arithmetic. Thread.join(0) waits forever, so the remaining nanoseconds are converted to milliseconds and one is added. I compare through subtraction on nanoTime, so a very large limit that wraps the sum still behaves. A thread that has finished is never reported as late, even if the check itself happens after the deadline. Zero, which is the default, and negative values both mean no limit.

Tests should pin down a child that sleeps past its limit, a child that never reads a large input, and a background process that holds stdout after a clean exit. Each should return false close to the limit with -1 and a TimeoutException. Next to those I want a quick child under a generous limit returning true with its real code and full output, a second run on the same object after a timeout showing nothing left over from the first, and a failing input write giving the same IOException result with and without a limit.

@@ -8,7 +8,10 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A class that Objectifies an operating system process. You can exec a program, wait for its exit, and
@@ -107,6 +110,11 @@
    * Whether to block waiting for the stdout and stderr pipe readers.
    */
   private boolean waitForPipes = true;
+
+  /**
+   * How long a run may take, in milliseconds. Zero or less means no limit.
+   */
+  private long mTimeout = 0;
 
   /**
    * An Eater Thread consumes output/errors of a child. Don't let those pesky child processes die from their
@@ -250,6 +258,187 @@
   }
 
   /**
+   * A Deadline is the moment at which a run has to be over. All the waits of one run share it.
+   */
+  private static class Deadline
+  {
+    /** The limit the caller asked for, zero or less for none */
+    private final long mMillis;
+
+    /** The System.nanoTime value at which the time is up */
+    private final long mEnd;
+
+    /**
+     * Constructor for the Deadline object. The clock starts here.
+     */
+    Deadline(long millis)
+    {
+      mMillis = millis;
+      mEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    boolean isLimited()
+    {
+      return mMillis > 0;
+    }
+
+    /**
+     * Wait for a thread to end, but no longer than the time that is left.
+     */
+    void join(Thread t) throws InterruptedException, TimeoutException
+    {
+      if (!isLimited())
+      {
+        t.join();
+        return;
+      }
+
+      // Only differences of nanoTime values are compared, so an overflow in mEnd does no harm.
+      long left = mEnd - System.nanoTime();
+      while (t.isAlive() && left > 0)
+      {
+        // Rounded up, because join(0) would wait forever.
+        t.join(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+        left = mEnd - System.nanoTime();
+      }
+
+      if (t.isAlive())
+      {
+        throw new TimeoutException("process did not finish within " + mMillis + " ms");
+      }
+    }
+  }
+
+  /**
+   * A Step is a part of a run that can block for as long as the child likes.
+   */
+  private abstract static class Step implements Runnable
+  {
+    /** What perform threw on the helper thread */
+    private Exception mFailure = null;
+
+    /**
+     * The blocking work itself.
+     */
+    protected abstract void perform() throws IOException, InterruptedException;
+
+    /**
+     * The helper thread's run method
+     */
+    public void run()
+    {
+      try
+      {
+        perform();
+      }
+      catch (Exception ex)
+      {
+        mFailure = ex;
+      }
+    }
+
+    /**
+     * Do the work and return when it is done. Without a limit it is done on the calling thread. With one, a
+     * helper thread does it, and is left behind if the time runs out.
+     */
+    void complete(Deadline deadline) throws IOException, InterruptedException, TimeoutException
+    {
+      if (!deadline.isLimited())
+      {
+        perform();
+        return;
+      }
+
+      Thread t = new Thread(this);
+      // A helper that is left behind must not keep the program alive.
+      t.setDaemon(true);
+      t.start();
+      deadline.join(t);
+
+      // Thrown again here, so the caller sees the same exceptions as without a limit.
+      if (mFailure instanceof IOException)
+      {
+        throw (IOException) mFailure;
+      }
+      if (mFailure instanceof InterruptedException)
+      {
+        throw (InterruptedException) mFailure;
+      }
+      if (mFailure instanceof RuntimeException)
+      {
+        throw (RuntimeException) mFailure;
+      }
+    }
+  }
+
+  /**
+   * A Feeder writes the input of a child and closes its stdin.
+   */
+  private static class Feeder extends Step
+  {
+    /** The child's stdin */
+    private final OutputStream mStdin;
+
+    /** What to write, null for nothing */
+    private final Object mContent;
+
+    Feeder(OutputStream stdin, Object content)
+    {
+      mStdin = stdin;
+      mContent = content;
+    }
+
+    protected void perform() throws IOException
+    {
+      // A String is sent as one line ending in the platform separator. Any other object is
+      // Java-serialized, and stdout is then read as an object instead of text.
+      if (mContent instanceof String)
+      {
+        PrintWriter writer = new PrintWriter(mStdin);
+        writer.println(mContent);
+        writer.flush();
+      }
+      else if (mContent != null)
+      {
+        // assume it's a java object stream
+        ObjectOutputStream os = new ObjectOutputStream(mStdin);
+        os.writeObject(mContent);
+        os.flush();
+      }
+      // Closed even when nothing was written, so the child sees end of input instead of waiting
+      // for more.
+      mStdin.close();
+    }
+  }
+
+  /**
+   * An ExitWaiter waits for a child to exit and keeps its exit code.
+   */
+  private static class ExitWaiter extends Step
+  {
+    /** The child to wait for */
+    private final Process mChild;
+
+    /** The exit code, -1 until the child has exited */
+    private int mExitCode = -1;
+
+    ExitWaiter(Process child)
+    {
+      mChild = child;
+    }
+
+    protected void perform() throws InterruptedException
+    {
+      mExitCode = mChild.waitFor();
+    }
+
+    int getExitCode()
+    {
+      return mExitCode;
+    }
+  }
+
+  /**
    * Destroy the current process we own.
    */
   public void destroy()
@@ -295,12 +484,40 @@
   }
 
   /**
+   * Ends a run whose time limit ran out. The reader threads are not joined.
+   * 
+   * @return false, which is what exec has to return.
+   */
+  private boolean giveUp(TimeoutException ex)
+  {
+    mEx = ex;
+    // The child may have exited by itself while a pipe was still held open. Its code is dropped, so
+    // that cut off output does not look like success.
+    mResultCode = -1;
+    final Process p = mProc;
+    mProc = null;
+    // Closing the child's stdin can wait for a write that is still in progress, so this is not done
+    // on the thread that has to return in time.
+    Thread t = new Thread()
+    {
+      public void run()
+      {
+        releaseProcess(p);
+      }
+    };
+    t.start();
+    setRunning(false);
+    return false;
+  }
+
+  /**
    * Executes a procces specified as a single string command line and returns when the processes finishes. The
    * command line is simply interpreted by "java.lang.Runtime.exec(...)".
    * 
    * @param commandLine
    *          A command line to execute.
-   * @return false if the set up failed or the wait for the process was interrupted, true otherwise.
+   * @return false if the set up failed, the time limit ran out or the wait for the process was interrupted,
+   *         true otherwise.
    */
   public boolean exec(String commandLine)
   {
@@ -345,7 +562,8 @@
    * @param commandArgs
    *          An array of strings, first one is the command, the rest are its arguments. No magic shell junk
    *          here!
-   * @return false if the set up failed or the wait for the process was interrupted, true otherwise.
+   * @return false if the set up failed, the time limit ran out or the wait for the process was interrupted,
+   *         true otherwise.
    */
   public boolean exec(String commandArgs[])
   {
@@ -364,7 +582,8 @@
    *          An array of strings, each representing an env value (ex: VAR=A).
    * @param workingDir
    *          The directory the application will execute from.
-   * @return false if the set up failed or the wait for the process was interrupted, true otherwise.
+   * @return false if the set up failed, the time limit ran out or the wait for the process was interrupted,
+   *         true otherwise.
    */
   public boolean exec(String commandArgs[], String[] env, File workingDir)
   {
@@ -383,6 +602,8 @@
     ObjectEater eatObjectOutput = null;
     Thread tOut = null;
     Thread tErr = null;
+    // One deadline for the whole run: writing the input, the exit and the pipe readers.
+    Deadline deadline = new Deadline(mTimeout);
 
     setRunning(true);
     try
@@ -419,28 +640,12 @@
       Eater eatError = new Eater(m_bDebug);
       tErr = eatError.start(mProc.getErrorStream(), mErrorOutput);
 
-      // write our text to the child process if the caller set us up for it
-      if (mChildStdin != null)
-      {
-        // A String is sent as one line ending in the platform separator. Any other object is
-        // Java-serialized, and stdout is then read as an object instead of text.
-        if (mChildStdin instanceof String)
-        {
-          PrintWriter writer = new PrintWriter(mProc.getOutputStream());
-          writer.println(mChildStdin);
-          writer.flush();
-        }
-        else
-        {
-          // assume it's a java object stream
-          ObjectOutputStream os = new ObjectOutputStream(mProc.getOutputStream());
-          os.writeObject(mChildStdin);
-          os.flush();
-        }
-      }
-      // Closed even when nothing was written, so the child sees end of input instead of waiting
-      // for more.
-      mProc.getOutputStream().close();
+      // write our text to the child process if the caller set us up for it, and close its stdin
+      new Feeder(mProc.getOutputStream(), mChildStdin).complete(deadline);
+
+      ExitWaiter waiter = new ExitWaiter(mProc);
+      waiter.complete(deadline);
+      mResultCode = waiter.getExitCode();
     }
     catch (IOException ex)
     {
@@ -455,10 +660,10 @@
       setRunning(false);
       return false;
     }
-
-    try
-    {
-      mResultCode = mProc.waitFor();
+    catch (TimeoutException ex)
+    {
+      // The child did not take its input or did not exit in time.
+      return giveUp(ex);
     }
     catch (InterruptedException ex)
     {
@@ -477,24 +682,34 @@
       // be read while a reader is still appending.
       if (this.waitForPipes)
       {
-        tOut.join();
+        deadline.join(tOut);
       }
     }
     catch (InterruptedException ex)
     {
       // interrupted while waiting for the output reader; continue without it
     }
+    catch (TimeoutException ex)
+    {
+      // The child has exited, but something it started probably still holds its stdout.
+      return giveUp(ex);
+    }
 
     try
     {
       if (this.waitForPipes)
       {
-        tErr.join();
+        deadline.join(tErr);
       }
     }
     catch (InterruptedException ex)
     {
       // interrupted while waiting for the error reader; continue without it
+    }
+    catch (TimeoutException ex)
+    {
+      // the same for its stderr
+      return giveUp(ex);
     }
 
     if (eatObjectOutput != null)
@@ -532,6 +747,7 @@
   /**
    * After a process has been executed, this returns the exit code received from the process that was run.
    * -1 will be returned if this process hasn't run yet, or if an Exception was thrown during it's launch.
+   * -1 will also be returned if the time limit ran out, even if the process itself had exited by then.
    * 
    * @return The status code returned from the process executed immediately after it returns, -1 otherwise.
    */
@@ -608,6 +824,24 @@
   }
 
   /**
+   * Set the time limit for each following run. By default there is none.
+   * <p>
+   * The limit covers the whole run: writing the input, waiting for the exit and, unless setWaitForPipes
+   * turned that off, waiting for the stdout and stderr pipe readers.
+   * <p>
+   * When the time runs out the child is destroyed and exec returns false. getResultCode then returns -1 and
+   * getException returns a java.util.concurrent.TimeoutException. getOutput and getErrorOutput return the
+   * lines read so far; the text of a read failure may still be added to them as the pipes are closed.
+   * 
+   * @param millis
+   *          the limit in milliseconds, zero or less for no limit.
+   */
+  public void setTimeout(long millis)
+  {
+    this.mTimeout = millis;
+  }
+
+  /**
    * Set the text that will be sent to the child process after it begins running.
    * <p>
    * A null value disables this feature.
